On the notification rules screen, changes that were never saved still stick. If saving fails, the rejected value goes out again with the next change, and a newly picked template title stays on its row. Backing out of the template picker shows the notification as off although nothing changed. Turning on the teacher daily report saves the evening slot before a time is picked, and cancelling the time menu switches off a report that was already on. A failed or abandoned change should leave both the screen and later saves as they were, so users can trust what they see.

Every action on this screen works on one shared query object. A toggle, a picked template or a chosen time writes its value into that object and posts the whole of it. The write happens before the request, and nothing takes it back: the error handler of the modify request shows the error and clears isLoading, and the query keeps the rejected value. Since the next action posts the same object, the rejected value travels along with it.

Take query.absent holding "A" while the user picks a template whose name is "B". Under the present lines the row title changes at once, query.absent becomes "B", and suppose the post fails. The user then turns off the leave notification. That request carries an empty ask_for_leave and also absent "B", so a successful save stores an absence template the user was told had failed. With the new lines the failure puts "A" back, the row title never moves, and the leave request carries absent "A".

The second fault is in onActivityResult. Its else branch unchecks the matching switch whenever the picker returns without a result. Opening the picker edits nothing, so that is a display change with no change in the setting behind it. It is also more than cosmetic, because the toggle decides what to send from what the switch shows.

Suppose the sign notification is on with template "T1" and the user opens the picker and goes back. Today the switch reads off. If the user taps it to repair the display, isChecked is false, so query.sign becomes "default" and is posted, and the chosen "T1" is replaced. With the new lines the switch stays on after backing out, and a tap then means what the user sees: it sends an empty string and turns the notification off.

The daily report has its own version of the same problem. Turning it on writes "today", opens the time menu and posts immediately, so the evening slot is submitted before any choice is made, and the pick posts a second time. Inside the menu, the cancel label writes an empty time, unchecks the switch, hides the row and posts. That undoes the early save when the menu came from the switch, but when it came from tapping the row of a report already set to "tomorrow", cancelling turns the report off.

I want one rule for all of these paths: a view moves only after the server accepts the change, and a field that was not accepted returns to its previous value. modifyNotifySettings is the single place where the outcome is known, so it takes two actions, one for success and one for failure. It is private, so its signature can change without touching subclasses.

The obvious alternative is to redraw the last loaded result on failure. I decide against that because the loaded result can be older than the last save: when a modify succeeds and the reload after it fails, the stored result still describes the earlier state, and redrawing it would undo a good save. It would also copy only non-empty values for the daily time, so a report that was off when loaded would keep a rejected "today" in the query.

Copying the whole query before each request is the other candidate. Each user action changes exactly one setting, though, so remembering one previous string is enough, and it leaves unrelated fields alone. A small setter interface lets the same code apply a value and take it back, and the four template notifications then share one path for switches and one for picked templates in place of near-identical blocks.

The success action runs before the reload. If the reload works, it writes the server's own titles and states over the same views, so nothing is lost. If it fails, the row and switch already match what was saved. For a picked template the action sets the title and checks the switch, since a saved template name means the notification is on.

For the daily time I need the same drawing in two situations, after a load and after a save, so it moves out of initViewWithData into a method taking the time. The cases stay as they are: "today" and "tomorrow" show the row with their labels, an unrecognised non-empty value checks the switch but hides the row, and an empty one unchecks the switch and hides the row. A load still copies only a non-empty time into the query.

Turning the daily report on now only opens the menu. The dialog is not cancelable, so the user leaves through a menu item: either time label posts once with its own value, and cancel posts nothing. With the report off, switch on followed by cancel sent "today" and then an empty string before; now it sends nothing and the report stays off. Turning a running report off is the job of its switch, which still posts the empty string.

Two requests in flight for the same field could still confuse the stored previous value. The early daily save followed by a pick is the path that invites this, and it disappears. Otherwise a modify puts up the loading layout first, which probably keeps the rows out of reach until the request ends. I leave the lesson lead time handling alone, because it is set afresh on each submit and no action handled here edits it.

Subclasses need a thought, since NotifyRulesActivity calls super.onActivityResult, super.initData and super.loadData. Those signatures stay, and request code 10 still does nothing here. What such a caller does notice is that a cancelled template request no longer unchecks a switch. I think no subclass depends on that, but it is worth checking there.

Tests should use a fake API that can accept or reject. They should pin that after a rejected template the next posted query carries the old name and the row keeps its title, that a cancelled picker leaves the switch alone, that enabling the daily report posts nothing until a time is picked and then posts exactly once, and that cancelling from a report set to "tomorrow" posts nothing. A save followed by a failed reload deserves its own case, with the views showing the saved value.

@@ -3,9 +3,10 @@
  * that fetches current settings. onCreate creates the API, reads the class id from the intent,
  * builds a NotifySettingQuery for either the whole organization or one class, wires the switches,
  * and then loads. A switch toggle, a template picked in SelectTemplateActivity or a time chosen
- * from the bottom menu edits the shared query and calls modifyNotifySettings. That method posts
- * the query and reloads on success. initViewWithData copies the server's values back into both the
- * views and the query, so the query follows what was last loaded or edited.
+ * from the bottom menu goes through submitChange, which edits one field of the shared query and
+ * calls modifyNotifySettings. That method posts the query. On success it updates the views and
+ * reloads; on failure it puts the field back. initViewWithData copies the server's values back into
+ * both the views and the query, so a change that was not saved stays in neither.
  */
 package com.telrera.manban.ui.me.activity.orgsetting;
 
@@ -115,6 +116,13 @@
     private final String itemTodayNine = "当天晚上9:00";
     private final String itemTomorrowNine = "第二天早上9:00";
 
+    /**
+     * Writes one field of the query, so a change can be applied and taken back the same way.
+     */
+    private interface QueryField {
+        void set(String value);
+    }
+
     protected void getData() {
         // With no extra, the value falls back to -1, which selects the organization-wide query.
         classId = getIntent().getIntExtra("class_id", -1);
@@ -127,55 +135,28 @@
             //班级设置
             query = new NotifySettingQuery(orgId, classId);
         }
-        // When the switch reads as checked, the field is cleared to an empty string; otherwise it
-        // is set to "default". In both cases the query is posted at once.
-        csiSwitchSign.disableSwitchBtnClick(() -> {
-            if (csiSwitchSign.isChecked()) {
-                query.sign = "";
-            } else {
-                query.sign = "default";
-            }
-            modifyNotifySettings();
-        });
-
-        csiSwitchCancelSign.disableSwitchBtnClick(() -> {
-            if (csiSwitchCancelSign.isChecked()) {
-                query.cancel_sign = "";
-            } else {
-                query.cancel_sign = "default";
-            }
-            modifyNotifySettings();
-        });
-
-        csiSwitchAbsent.disableSwitchBtnClick(() -> {
-            if (csiSwitchAbsent.isChecked()) {
-                query.absent = "";
-            } else {
-                query.absent = "default";
-            }
-            modifyNotifySettings();
-        });
-
-        csiSwitchLeave.disableSwitchBtnClick(() -> {
-            if (csiSwitchLeave.isChecked()) {
-                query.ask_for_leave = "";
-            } else {
-                query.ask_for_leave = "default";
-            }
-            modifyNotifySettings();
-        });
-
-        // Turning the daily report on first sets the evening slot and opens the menu. Because show
-        // does not block, "today" is posted right away, and a later pick posts again.
+        // Each switch posts the opposite of what it shows at once: an empty string when it reads
+        // as checked, otherwise "default".
+        csiSwitchSign.disableSwitchBtnClick(() ->
+                submitSwitch(csiSwitchSign, query.sign, value -> query.sign = value));
+
+        csiSwitchCancelSign.disableSwitchBtnClick(() ->
+                submitSwitch(csiSwitchCancelSign, query.cancel_sign, value -> query.cancel_sign = value));
+
+        csiSwitchAbsent.disableSwitchBtnClick(() ->
+                submitSwitch(csiSwitchAbsent, query.absent, value -> query.absent = value));
+
+        csiSwitchLeave.disableSwitchBtnClick(() ->
+                submitSwitch(csiSwitchLeave, query.ask_for_leave, value -> query.ask_for_leave = value));
+
+        // Turning the daily report on only opens the menu; nothing is posted until a time is
+        // picked there.
         csiSwitchTeacherToday.disableSwitchBtnClick(() -> {
             if (csiSwitchTeacherToday.isChecked()) {
-                query.teacher_daily_work_report_notify_time = "";
+                submitDailyReportTime("");
             } else {
-                cliTeacherTodayTemplate.setRightText(itemTodayNine);
-                query.teacher_daily_work_report_notify_time = "today";
                 showMenuDialog();
             }
-            modifyNotifySettings();
         });
 
         cliTeacherTodayTemplate.setOnClickListener(view -> showMenuDialog());
@@ -183,7 +164,7 @@
 
     /**
      * Not cancelable, so the dialog closes only through a menu item. The listener from
-     * getMenuDialog handles each item, including one marked with the cancel label.
+     * getMenuDialog posts a picked time; the cancel label changes nothing.
      */
     private void showMenuDialog() {
         final BottomMenuDialog menuDialog = getMenuDialog();
@@ -265,13 +246,20 @@
         }
         csiSwitchLeave.setCheck(notifySetting.ask_for_leave != null);
 
-        // Example: "tomorrow" checks the switch, shows the row with the next-morning label and
-        // copies "tomorrow" into the query. An unrecognized non-empty value checks the switch but
-        // hides the row.
-        csiSwitchTeacherToday.setCheck(!TextUtils.isEmpty(notifySetting.teacher_daily_work_report_notify_time));
         if (!TextUtils.isEmpty(notifySetting.teacher_daily_work_report_notify_time)) {
             query.teacher_daily_work_report_notify_time = notifySetting.teacher_daily_work_report_notify_time;
-            switch (notifySetting.teacher_daily_work_report_notify_time) {
+        }
+        showDailyReportTime(notifySetting.teacher_daily_work_report_notify_time);
+    }
+
+    /**
+     * Example: "tomorrow" checks the switch and shows the row with the next-morning label. An
+     * unrecognized non-empty value checks the switch but hides the row.
+     */
+    private void showDailyReportTime(String time) {
+        csiSwitchTeacherToday.setCheck(!TextUtils.isEmpty(time));
+        if (!TextUtils.isEmpty(time)) {
+            switch (time) {
                 case "today":
                     cliTeacherTodayTemplate.setRightText(itemTodayNine);
                     cliTeacherTodayTemplate.setVisibility(View.VISIBLE);
@@ -343,55 +331,62 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 10 never enters this branch. In the else branch no case matches it, so
-        // nothing changes.
+        // Request code 10 never enters this branch. A picker closed without a choice has edited
+        // nothing, so the switches and the query stay as they are.
         if (resultCode == RESULT_OK && requestCode != 10) {
             // The extra holds a Parcels-wrapped Template, and unwrap returns the Template inside.
             Template template = Parcels.unwrap(data.getParcelableExtra("template"));
             switch (requestCode) {
                 case 4:
-                    cliSignTemplate.setRightText(template.title);
-                    query.sign = template.name;
-                    modifyNotifySettings();
+                    submitTemplate(csiSwitchSign, cliSignTemplate, template,
+                            query.sign, value -> query.sign = value);
                     break;
                 case 5:
-                    cliCancelSignTemplate.setRightText(template.title);
-                    query.cancel_sign = template.name;
-                    modifyNotifySettings();
+                    submitTemplate(csiSwitchCancelSign, cliCancelSignTemplate, template,
+                            query.cancel_sign, value -> query.cancel_sign = value);
                     break;
                 case 6:
-                    cliAbsentTemplate.setRightText(template.title);
-                    query.absent = template.name;
-                    modifyNotifySettings();
+                    submitTemplate(csiSwitchAbsent, cliAbsentTemplate, template,
+                            query.absent, value -> query.absent = value);
                     break;
                 case 7:
-                    cliLeaveTemplate.setRightText(template.title);
-                    query.ask_for_leave = template.name;
-                    modifyNotifySettings();
+                    submitTemplate(csiSwitchLeave, cliLeaveTemplate, template,
+                            query.ask_for_leave, value -> query.ask_for_leave = value);
                     break;
 
             }
-        } else {
-            //未保存则关闭switch
-            switch (requestCode) {
-                case 4:
-                    csiSwitchSign.setCheck(false);
-                    break;
-                case 5:
-                    csiSwitchCancelSign.setCheck(false);
-                    break;
-                case 6:
-                    csiSwitchAbsent.setCheck(false);
-                    break;
-                case 7:
-                    csiSwitchLeave.setCheck(false);
-                    break;
-
-            }
-        }
-    }
-
-    private void modifyNotifySettings() {
+        }
+    }
+
+    /**
+     * Posts one changed field. onSaved updates the views and runs only when the save succeeds;
+     * when it fails, the field gets its previous value back.
+     */
+    private void submitChange(String previous, String value, QueryField field, Runnable onSaved) {
+        field.set(value);
+        modifyNotifySettings(onSaved, () -> field.set(previous));
+    }
+
+    private void submitSwitch(CommonSwitchItem switchItem, String previous, QueryField field) {
+        boolean turnOn = !switchItem.isChecked();
+        submitChange(previous, turnOn ? "default" : "", field, () -> switchItem.setCheck(turnOn));
+    }
+
+    private void submitTemplate(CommonSwitchItem switchItem, CommonListItem row, Template template,
+                                String previous, QueryField field) {
+        submitChange(previous, template.name, field, () -> {
+            row.setRightText(template.title);
+            switchItem.setCheck(true);
+        });
+    }
+
+    private void submitDailyReportTime(String time) {
+        submitChange(query.teacher_daily_work_report_notify_time, time,
+                value -> query.teacher_daily_work_report_notify_time = value,
+                () -> showDailyReportTime(time));
+    }
+
+    private void modifyNotifySettings(Runnable onSaved, Runnable undo) {
         // When isCommitTime is set, the lead time from the last load is sent again; otherwise the
         // field is nulled in the query.
         if (isCommitTime) {
@@ -402,15 +397,18 @@
         }
         ProgressLayoutKt.showLoadingLayout(progressRoot, R.id.view_title_divider);
         isLoading = true;
-        // On success the settings are reloaded so the views show what the server stored. isLoading
-        // is cleared by that load, or directly here on error.
+        // On success onSaved shows the change, then the settings are reloaded so the views show
+        // what the server stored. On error undo takes the change out of the query. isLoading is
+        // cleared by that load, or directly here on error.
         addDisposable(orgApi.modifyNotifySettings(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     RequestUiUtils.handleRequestError(null, null, progressRoot);
+                    onSaved.run();
                     loadData();
                 }, error -> {
+                    undo.run();
                     RequestUiUtils.handleRequestError(error, null, progressRoot);
                     isLoading = false;
                 }));
@@ -427,26 +425,17 @@
      */
     private BottomMenuDialog getMenuDialog() {
         BottomMenuDialog menuDialog = new BottomMenuDialog();
-        // mark is compared with the two time labels and the cancel label. Cancel clears the time,
-        // unchecks the switch and hides the row. Every path, including an unmatched mark, ends by
-        // posting the query.
+        // mark is compared with the two time labels, and each posts its own value. Any other mark,
+        // such as the cancel label, posts nothing and leaves the daily report as it was.
         menuDialog.setOnMenuCheckedListener((position, mark, data) -> {
             switch (mark) {
                 case itemTodayNine:
-                    query.teacher_daily_work_report_notify_time = "today";   //当天晚上9:00
-                    cliTeacherTodayTemplate.setRightText(itemTodayNine);
+                    submitDailyReportTime("today");   //当天晚上9:00
                     break;
                 case itemTomorrowNine:
-                    query.teacher_daily_work_report_notify_time = "tomorrow"; //第二天早上9点
-                    cliTeacherTodayTemplate.setRightText(itemTomorrowNine);
-                    break;
-                case "取消":
-                    query.teacher_daily_work_report_notify_time = "";
-                    csiSwitchTeacherToday.setCheck(false);
-                    cliTeacherTodayTemplate.setVisibility(View.GONE);
+                    submitDailyReportTime("tomorrow"); //第二天早上9点
                     break;
             }
-            modifyNotifySettings();
         });
 
         return menuDialog;
